When the card layout drifts from the binding, the failure is hard to read. Binding stops at the first missing child, so fixing a layout with several missing views takes one crash per view. A child with the wrong widget type fails with a bare cast error that names no view. A root that is not a MaterialCardView is only caught after the first three children are found. Binding should check the root up front with a clear message. It should also report every missing child at once and name each wrongly typed child along with its actual type.

Today `bind` runs as a chain of nested lookups. It sets `id` to `R.id.bodyTextView`, asks `ViewBindings.findChildViewById` for it, and only descends when the result is non-null. It does the same for `cardActionButton` and `cardBodyImageView`. Then it casts the root to `MaterialCardView` and finally looks up `positiveDeltaTextView`. If any lookup returns null, control falls out of the nesting. The method then throws a `NullPointerException` built from the resource name of whatever `id` held last. That is always the first missing view, and only that one.

The chain causes three separate weaknesses. The first is that only one missing child is ever reported. If both `bodyTextView` and `positiveDeltaTextView` vanish from the layout, the exception names `bodyTextView`. The second name only appears after that one is restored and the app is run again. For a card with four required children, that is up to four round trips to learn what one pass could say.

The second weakness is wrong types. `findChildViewById` is generic, and the comment above `bind` points out that no cast is written because the assignment fixes the type. That also means a mismatch surfaces as an unchecked cast at the assignment. For example, `cardActionButton` might have been turned into an `ImageView` in the layout. The resulting `ClassCastException` carries the JVM's class-to-class message and nothing that says which ID it came from.

The third weakness is the root. The cast `(MaterialCardView) rootView` sits between the third and fourth lookups, and the inline comment admits this. A root of the wrong type throws `ClassCastException` only when the first three children exist. Otherwise it is masked by a missing-view NPE. Whether a wrong root is noticed at all depends on an unrelated condition, and when it is noticed the message is only the JVM's bare class-to-class text.

The root type is the most basic property of the layout, so I want to check it first. If `rootView` is not a `MaterialCardView`, `bind` throws `ClassCastException` at once, with a message that names the actual class. After that the cast is known to be safe. It is done once, and the same reference goes to the constructor as both the root and `cardView`. That keeps the documented promise that `cardView` is the same object as the root and can never be reported missing.

For the children, I replace the nesting with a flat sequence of four lookups through one private helper. The helper takes the root, the ID, the expected `Class`, and two lists: one for missing names and one for mistyped descriptions. It fetches the child as a plain `View`. If the child is absent, it records the resource name in the missing list. If `type.isInstance` fails, it records the name, the actual class and the expected class in the mistyped list. In both cases it returns null. Otherwise it returns `type.cast(view)`. Because every lookup runs regardless of earlier failures, the lists end up complete.

Once all four lookups have run, missing views take priority. If any are missing, `bind` still throws `NullPointerException`, as it does today. When exactly one view is missing, the message stays word for word "Missing required view with ID: " followed by the resource name. So the common case reads exactly as before, and anything matching on that text keeps working. When several are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. If nothing is missing but some children have the wrong type, `bind` throws `ClassCastException`, which is the exception type that case produces today. The message lists each offending ID with both class names.

I considered an alternative that keeps the nested structure and only adds `instanceof` checks at each level. It would give better type messages, but it still stops at the first problem. That is the part worth fixing. A single `IllegalStateException` covering everything would also be tidier, but it would change the exception types that callers and tests may rely on for the single-failure cases. I keep NPE for missing views and ClassCastException for wrong types.

The lists need `java.util.ArrayList` and `java.util.List`, and I join them with `android.text.TextUtils.join`. That avoids relying on `String.join`, which needs a higher API level on Android, and stays within the framework the file already uses. The `id` tracking variable and the inline comment about the root cast both become obsolete, so they go. The Javadoc on `bind` and the class header both describe the old in-turn checking, so I rewrite them to match. `inflate` is untouched. The adapter calls it with a parent and `false`, and the view holder reads `bodyTextView`, `cardActionButton`, `cardBodyImageView` and `positiveDeltaTextView`. All of those keep their names and types.

Here are two examples. Take a MaterialCardView root that lacks both `bodyTextView` and `positiveDeltaTextView`. Today `bind` throws NPE with "Missing required view with ID: " plus the resource name of `bodyTextView`. With the new lines the message is "Missing required views with IDs: " followed by the resource names of `bodyTextView` and `positiveDeltaTextView`, separated by ", ". Now take a `FrameLayout` root that has all four children. Today the cast after the third lookup throws a plain `ClassCastException`. With the new lines it throws `ClassCastException` with "Root view must be a MaterialCardView but was android.widget.FrameLayout". If that same FrameLayout root were also missing `bodyTextView`, today's code would report only the missing view. The new code reports the root type first, which is the more fundamental fault.

Edge cases are few. A child can exist but be the wrong type while another child is missing. In that case the NPE wins and the type problem is reported on the next run. I accept that to keep the exception types stable. A full, correct layout goes through exactly the same lookups and builds the same binding as before, with `cardView` identical to the root. The helper returns null only after it has recorded a problem, and `bind` throws whenever either list is non-empty. So the constructor never receives a null.

Tests should cover several cases. A complete layout must bind with `getRoot()` and `cardView` being the same instance. A single missing view must keep the existing singular message exactly. Two missing views must both appear, in lookup order, under the plural prefix. A Button-slot child that is an ImageView must produce a ClassCastException naming the ID and both classes. A non-card root must fail with the root message even when children are missing.

@@ -1,10 +1,13 @@
 /*
  * Binds the cardview_act_history_card layout, whose root is a MaterialCardView holding a body
  * text, an action button, an image and a delta text. inflate builds the view and passes it to
- * bind, which checks each child ID in turn and builds the binding through the private constructor.
+ * bind, which checks the root type first, then looks up every child, reports all missing or
+ * wrongly typed children in one exception and only then builds the binding through the private
+ * constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.asthmapolis.mobile.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BradeLiaCardBinding implements ViewBinding {
   @NonNull
@@ -75,33 +81,61 @@
   }
 
   /**
-   * Lookups run bodyTextView, cardActionButton, cardBodyImageView, positiveDeltaTextView, and id
-   * tracks the current one so a failure reports the first missing view. No casts are written
-   * because findChildViewById is generic and the assignment fixes its type.
+   * The root must be a MaterialCardView and is checked before any child, so a wrong root always
+   * throws ClassCastException naming its class. Lookups then run bodyTextView, cardActionButton,
+   * cardBodyImageView, positiveDeltaTextView without stopping at the first failure. Missing views
+   * take priority and throw NullPointerException listing every missing ID in lookup order; a
+   * single one keeps the singular message. Otherwise wrongly typed views throw ClassCastException
+   * naming each ID with its actual and expected class.
    */
   @NonNull
   public static BradeLiaCardBinding bind(@NonNull View rootView) {
-    int id = R.id.bodyTextView;
-    TextView bodyTextView = ViewBindings.findChildViewById(rootView, id);
-    if (bodyTextView != null) {
-      id = R.id.cardActionButton;
-      Button cardActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (cardActionButton != null) {
-        id = R.id.cardBodyImageView;
-        ImageView cardBodyImageView = ViewBindings.findChildViewById(rootView, id);
-        if (cardBodyImageView != null) {
-          // The root cast sits between lookups, so a root that is not a MaterialCardView throws
-          // ClassCastException only when the first three children exist.
-          MaterialCardView cardView = (MaterialCardView) rootView;
-          id = R.id.positiveDeltaTextView;
-          TextView positiveDeltaTextView = ViewBindings.findChildViewById(rootView, id);
-          if (positiveDeltaTextView != null) {
-            return new BradeLiaCardBinding((MaterialCardView) rootView, bodyTextView, cardActionButton, cardBodyImageView, cardView, positiveDeltaTextView);
-          }
-        }
-      }
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView bodyTextView = findRequiredView(rootView, R.id.bodyTextView, TextView.class,
+        missing, mistyped);
+    Button cardActionButton = findRequiredView(rootView, R.id.cardActionButton, Button.class,
+        missing, mistyped);
+    ImageView cardBodyImageView = findRequiredView(rootView, R.id.cardBodyImageView,
+        ImageView.class, missing, mistyped);
+    TextView positiveDeltaTextView = findRequiredView(rootView, R.id.positiveDeltaTextView,
+        TextView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
+    return new BradeLiaCardBinding(cardView, bodyTextView, cardActionButton, cardBodyImageView, cardView, positiveDeltaTextView);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing, a child of the
+   * wrong type adds its resource name and both classes to mistyped; both cases return null, so
+   * bind must check the lists before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
